Lists shown in CCustomDialog4 treat every row as a command: a tap reports the row and closes the dialog. A screen that needs the user to mark one or several rows and then confirm has to track and draw the marks itself, and must switch auto-dismiss off for the buttons too. The dialog should offer single-choice and multiple-choice lists with optional starting marks. Tapping a row should report it and leave the dialog open, the marked rows should be readable from the dialog, and confirm should be unavailable while nothing is marked. Existing lists, views and buttons must behave as they do now.

The list support in this dialog has one shape. setAdapter inflates a ListView, hands it the adapter and installs an item click listener that passes the row position to the caller. After that, the dismissal rule applies, as the comment on mIsAutoDismiss says: click handlers dismiss after calling a listener only while the flag is true. That suits a menu, where a tap is the whole interaction. It does not suit a question like "which of these do you want", where the answer is a set of rows and the confirm button ends the dialog.

The obvious workaround is to turn auto-dismiss off, but the flag is shared. The confirm handler in setPositiveButton checks the same mIsAutoDismiss after it calls its listener, so a caller who keeps the dialog open for row taps also loses the automatic close on confirm and has to dismiss by hand. Nothing in the dialog remembers what was tapped either, so the caller's adapter has to hold the marks and redraw its rows.

Take a list of three rows. Today a tap on the first row calls the listener with position 0 and the dialog closes; there is no moment at which a second row could be picked. With a multiple-choice list whose starting marks are true, false, true, the dialog opens with positions 0 and 2 marked and reports exactly those. A tap on the first row calls the listener with position 0 and false, the dialog stays open, and the marked positions become just 2. A tap on the third row then leaves an empty array, and confirm is disabled until something is marked again.

I let ListView do the marking. It already has single and multiple choice modes, it updates its own state before the item click listener runs, and it pushes that state into any row view that is Checkable. Keeping a parallel boolean array in the dialog would duplicate this and would still leave the drawing to the caller. The cost is a requirement on the rows: a row has to be Checkable for its mark to be drawn, and I state that in the comment on the multiple-choice setter.

I also considered a mode argument on setAdapter, and I prefer separate setters. The existing method promises that a tap may close the dialog, while a choice list promises that it never does, and the multiple-choice listener needs a third value, the new state of the row. DialogInterface already defines a listener type with that signature, so callers get a familiar contract, and setAdapter keeps its parameters and its dismissal behaviour.

For the starting marks, the order of calls matters: the adapter has to be set first, because ListView can clear its checked state when it receives a new one. The multiple-choice setter accepts null for no marks and only walks as far as the shorter of the array and the list, so an array of five flags against three rows does not mark rows that do not exist. It reads the array and never writes to it, and the comment says so, since a caller might otherwise expect its array to follow the taps.

The single-choice setter takes one position, and anything outside the list, including -1, means nothing is marked yet. When the position is valid I also select it, so that a long list opens near the current choice instead of at the top. A second tap on the marked row leaves it marked, which is how ListView's single mode works, so once a single choice exists it can be changed but not emptied by tapping.

Reading the result belongs on the dialog, because the confirm listener only receives the dialog and a which value of 0. I do not want to change that 0: existing listeners probably ignore it, but passing a position there would be ambiguous with row zero anyway. One reader returns all marked positions in ascending order, and another returns the first of them or AdapterView.INVALID_POSITION. Both count only rows the list currently has, and without a choice list they give an empty array and INVALID_POSITION.

Disabling confirm while nothing is marked saves each caller from handling an empty answer. Some multiple-choice screens may accept an empty set, though. I therefore refresh the button before calling the row listener, so that a caller can override the state through getPositiveButton in the listener, and likewise right after setting the list. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked on a device.

The awkward part is leaving a choice list. The content area is swapped in three places today, in setAdapter and in both setView methods, each with its own removeAllViews, addView and assignment to mContentView. If any of them forgot that a choice list had been there, confirm could stay disabled under unrelated content, and the readers would report rows from a list nobody sees. So all swaps go through one private method, which forgets the choice list and enables confirm again.

That method must not enable the button unconditionally. getPositiveButton hands the real Button to callers, and one of them may disable it and then call setView. Today the button stays disabled in that sequence, and it has to remain so. Only when a choice list is being replaced is the button enabled, because only then has this class been the one controlling it.

The setView paths otherwise keep their results. The plain form still fills the parent in both directions, and the sized form still passes its width and height straight through, so a call with 200 and -1 still gives a width of 200 and full height. A null view returns before the swap, so a choice list already on show stays there and stays readable. CInterestFolderView builds its dialog with setAutoDismiss(false) and setView, and gets the same content and the same enabled button as before.

Some comments need to follow. The description at the top says list rows dismiss unless auto-dismiss is off, and the one on mIsAutoDismiss speaks of click handlers in general; both need the exception for choice rows. The remark about the ListView root moves to the shared inflation method, where the cast now happens, and setAdapter instead says that its rows are commands.

A test should pin the three-row example above, including the listener values and the confirm state after each tap, with auto-dismiss both on and off, since row taps must ignore it. It should cover a single-choice list opened with -1 and then tapped, a starting array that is longer than the list, and confirm closing the dialog with the marks still readable afterwards. Finally, it should replace an unmarked choice list through each setView form and through setAdapter and expect confirm to be enabled, and check that a button disabled by the caller stays disabled when ordinary content replaces ordinary content.

@@ -2,7 +2,9 @@
  * Builds a title-less, transparent, padded dialog from one inflated layout and exposes its title,
  * message, comment, content area and two buttons through setters. Content setters swap the
  * children of the content area; button setters and list rows call the caller's listener and then
- * dismiss unless auto-dismiss is off. makeCustomInputDialog assembles an input dialog from these
+ * dismiss unless auto-dismiss is off. Rows of a choice list never dismiss: a tap marks the row, the
+ * marked rows are read back from the dialog, and the confirm button is disabled while no row is
+ * marked. makeCustomInputDialog assembles an input dialog from these
  * setters and returns its EditText through a holder. The body view can be re-skinned with
  * setBodyBackgroundRes, and show does nothing while the owning Activity is finishing or
  * restricted, or the dialog is already visible.
@@ -45,12 +47,17 @@
 	
 	private LinearLayout	mBottomView;
 	private Button			mCancelButton;
+	/**
+	 * The list whose rows can be marked; null while the content area holds anything else.
+	 */
+	private ListView		mChoiceListView;
 	private String			mComment;
 	private TextView		mCommentView;
 	private Context			mContext;
 	private View			mContentView;
 	/**
 	 * Starts true; click handlers dismiss after calling a listener only while this is true.
+	 * Rows of a choice list never dismiss, whatever this holds.
 	 */
 	private boolean			mIsAutoDismiss;
 	/**
@@ -180,6 +187,45 @@
 	
 	
 	
+	/**
+	 * The root of the inflated list layout must be a ListView for the cast below to succeed.
+	 */
+	private ListView inflateListView() {
+		return (ListView) LayoutInflater.from(mContext).inflate(
+				R.layout.ui_common_dialog_list_view, null, false);
+	}
+	
+	
+	
+	private void refreshOkButton() {
+		mOkButton.setEnabled(getCheckedPosition() != AdapterView.INVALID_POSITION);
+	}
+	
+	
+	
+	private void replaceContent(View content, int width, int height) {
+		// Only a choice list disables the confirm button here, so only leaving one enables it
+		// again; otherwise a state set by the caller is kept.
+		if (mChoiceListView != null) {
+			mChoiceListView = null;
+			mOkButton.setEnabled(true);
+		}
+		
+		mMainContentView.removeAllViews();
+		mMainContentView.addView(content, new LinearLayout.LayoutParams(width, height));
+		mContentView = content;
+	}
+	
+	
+	
+	private void showChoiceList(ListView listView) {
+		replaceContent(listView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mChoiceListView = listView;
+		refreshOkButton();
+	}
+	
+	
+	
 	private void windowInit() {
 		
 		int padding = DisplayUtil.dipToPx(mContext, DIALOG_PADDING);
@@ -204,6 +250,46 @@
 	
 	
 	
+	/**
+	 * The first marked row of the choice list, or AdapterView.INVALID_POSITION if no row is marked
+	 * or no choice list is set.
+	 */
+	public int getCheckedPosition() {
+		int[] positions = getCheckedPositions();
+		return positions.length > 0 ? positions[0] : AdapterView.INVALID_POSITION;
+	}
+	
+	
+	
+	/**
+	 * The marked rows of the choice list in ascending order; empty if no row is marked or no choice
+	 * list is set. Still readable after the dialog is dismissed.
+	 */
+	public int[] getCheckedPositions() {
+		if (mChoiceListView == null) {
+			return new int[0];
+		}
+		
+		int rowCount = mChoiceListView.getCount();
+		int[] positions = new int[rowCount];
+		int checkedCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (mChoiceListView.isItemChecked(i)) {
+				positions[checkedCount++] = i;
+			}
+		}
+		
+		int[] result = new int[checkedCount];
+		System.arraycopy(positions, 0, result, 0, checkedCount);
+		return result;
+	}
+	
+	
+	
+	/**
+	 * While a choice list is set, each row tap enables or disables this button before the row
+	 * listener is called, so that listener may override the state.
+	 */
 	public Button getPositiveButton() {
 		return mOkButton;
 	}
@@ -223,13 +309,11 @@
 	
 	
 	/**
-	 * The root of the inflated list layout must be a ListView for the cast below to succeed.
+	 * Shows rows that act as commands. For rows that are marked and then confirmed, use
+	 * setSingleChoiceAdapter or setMultiChoiceAdapter.
 	 */
 	public void setAdapter(BaseAdapter adapter, final DialogInterface.OnClickListener clickListener) {
-		View listContent = LayoutInflater.from(mContext).inflate(
-				R.layout.ui_common_dialog_list_view, null, false);
-		
-		ListView listView = (ListView) listContent;
+		ListView listView = inflateListView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -249,9 +333,7 @@
 		});
 		
 		// Replaces any earlier view or list in the content area.
-		mMainContentView.removeAllViews();
-		mMainContentView.addView(listContent, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mContentView = listContent;
+		replaceContent(listView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 	
 	
@@ -316,6 +398,74 @@
 
 	
 
+	/**
+	 * Shows a list in which any number of rows can be marked. The adapter's row views must be
+	 * Checkable for the mark to be drawn. checkedItems gives the starting marks by position; it may
+	 * be null and is never written to.
+	 */
+	public void setMultiChoiceAdapter(BaseAdapter adapter, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener clickListener) {
+		final ListView listView = inflateListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Marks come after the adapter, since setting an adapter can clear them.
+		listView.setAdapter(adapter);
+		
+		if (checkedItems != null) {
+			int count = Math.min(checkedItems.length, listView.getCount());
+			for (int i = 0; i < count; i++) {
+				if (checkedItems[i]) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this is called.
+				refreshOkButton();
+				if (clickListener != null) {
+					clickListener.onClick(CCustomDialog4.this, position, listView.isItemChecked(position));
+				}
+			}
+		});
+		
+		showChoiceList(listView);
+	}
+	
+	
+	
+	/**
+	 * Shows a list in which one row can be marked, with the same demand on row views as
+	 * setMultiChoiceAdapter. A checkedPosition outside the list, such as -1, marks no row.
+	 */
+	public void setSingleChoiceAdapter(BaseAdapter adapter, int checkedPosition, final DialogInterface.OnClickListener clickListener) {
+		ListView listView = inflateListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		
+		if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+			listView.setItemChecked(checkedPosition, true);
+			// Opens a long list at the marked row.
+			listView.setSelection(checkedPosition);
+		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshOkButton();
+				if (clickListener != null) {
+					clickListener.onClick(CCustomDialog4.this, position);
+				}
+			}
+		});
+		
+		showChoiceList(listView);
+	}
+	
+	
+	
 	public void setNegativeButton(String text, final DialogInterface.OnClickListener cancelClickListener) {
 		
 		// Makes the bottom bar and cancel button visible whatever the layout initially declares.
@@ -352,6 +502,7 @@
 			@Override
 			public void onClick(View v) {
 				if (okClickListener != null) {
+					// which is 0 with a choice list too; getCheckedPositions gives the marked rows.
 					okClickListener.onClick(CCustomDialog4.this, 0);
 					if (mIsAutoDismiss == false) {
 						return;
@@ -399,9 +550,7 @@
 			return;
 		}
 		
-		mMainContentView.removeAllViews();
-		mMainContentView.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mContentView = view;
+		replaceContent(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
 
@@ -421,11 +570,9 @@
 			return;
 		}
 		
-		mMainContentView.removeAllViews();
 		// Example: (v, 200, -1) sets a 200 px minimum width, gives v width 200 and, since -1 is
 		// MATCH_PARENT, full height.
-		mMainContentView.addView(view, new LinearLayout.LayoutParams(viewSpecWidth, viewSpecHeight));
-		mContentView = view;
+		replaceContent(view, viewSpecWidth, viewSpecHeight);
 	}
 
 
